In the profile form, a phone number entered with its own country code is only understood when that code belongs to the country already selected. With +90 selected, entering "+49 170 1234567" keeps the 49 as part of the national number, and saving sends +90 followed by 49, a number nobody owns.

The form should recognise the country code of such a number, select that country (code, flag and hint) and keep only the national number in the field, at the latest when the customer saves. Numbers without a plus, or with an unknown code, should behave as they do today.

The form keeps two pieces of state for a phone number: the calling code in countryCode, taken from the picker, and whatever stands in the phone field. The save listener joins them, sending countryCode followed by formatPhone of the field. That works as long as the field holds a national number, or an international one that happens to carry the selected code.

The weak spot is the condition in formatPhone. It drops a leading code only when the number starts with a plus and its digits start with the selected code. If the digits start with some other code, the condition is false and that code simply stays in front, as if it were part of the national number. Nothing afterwards puts it right, because the plus has already been removed with the other non-digits.

Take countryCode "+90" and an entry of "+49 170 1234567". The digits are 491701234567, they do not start with 90, so formatPhone returns 491701234567 and the save sends +90491701234567. The customer wrote a complete and correct number and the stored one is wrong. Pasting a number from a contact card is an ordinary way to get there, and probably nobody notices until a call or message fails.

The knowledge needed to do better is already in the form. When it shows the stored customer, showCustomer tries the first one, two and three digits of an international number against the picker and stops when the picker reports the same code. I want the same search for a number the customer enters, so I move it into selectCountryOf, which also tells whether it found a country. showCustomer ignores that answer, so a stored number is looked up exactly as now.

I considered teaching formatPhone itself to cut off any known code. That is the wrong place: it returns a string and is called by the save listener just for that, so selecting a country there would be a hidden side effect, and cutting the code without selecting the country would lose information. The step has to happen before formatting, and then formatPhone sees a number that matches countryCode and handles it with the condition it already has.

The moment matters too. Reacting to every keystroke would be hasty: someone typing a number after +1 would see the field rewritten after the first digit of the rest. Leaving the phone field is the natural point, since the entry is finished. The layout probably accepts a plus in that field, as phone input on Android normally does, but this should be checked once on a device.

Focus alone is not enough, though. Tapping a button does not by itself take focus from a text field in touch mode. The save listener does request focus for focusView, but I do not want correctness to hang on that order. So editAction first takes over the entered country and then runs the same ProfileSaveClickListener with the same argument. The click listener on the button calls editAction with null, and that null is passed on unchanged.

The country row needs the same care. If the customer has entered +49 and a number, and opens the dialog without leaving the field, choosing a country makes refreshPhoneFormat strip the plus under the newly chosen code, and the 49 is stuck again. Applying the entered country before launching the dialog means the field already holds a national number, and a later choice from the list is the customer's own decision.

Shared codes are the case I would most easily get wrong. Several countries use +1, and looking up by calling code can only give one of them. If Canada is selected and the entry is "+1 416 5550123", a blind lookup could switch the flag to another country. So I first test whether the digits already start with the selected code and have something after it. If so, no selection takes place and the field becomes 4165550123, which is also what formatPhone yields for it today.

The search moves the picker while it tries prefixes, and CountryPickerListener calls refreshPhoneFormat whenever the country changes, probably for selections made in code as well. That could strip the plus from the field halfway through. I therefore read the entry once at the start, search on that copy, and write the field last from it. showPhone does the writing and places the cursor at the end, the same two steps refreshPhoneFormat performs now.

When no country fits, the picker may be left on whatever the last attempt produced, which would be worse than today. I remember the country by its name code before searching and restore it afterwards, and the field gets the entry back. For "+999 123" under +90 the form still shows +90 and "+999 123", and saving still sends +90999123. A bare "+49" with nothing after it also fails the search and remains as entered, so the customer can go on typing.

The visible side of a selection is the code text, the flag, the hint and the countryCode field. showCustomer sets these four directly, and I put them in showSelectedCountry so that an entered country shows the same way without relying on the listener firing. It has to run before formatPhone, because that method reads countryCode. With +49 in place, the example number becomes 1701234567 in the field, and the save sends +491701234567.

One lifecycle detail: a view can lose focus while it is being removed, possibly after the fragment has left its activity. The hint is built from a string resource, which needs an attached fragment, so the focus listener acts only while isAdded is true. I leave a leading 00 alone on purpose. formatPhone documents that it drops leading zeros as trunk prefixes, and reading 00 as international could turn a harmless slip into a foreign number.

A test should start with +90 selected, enter "+49 170 1234567" and run editAction, expecting code +49, field 1701234567 and +491701234567 in the request. It should repeat this by moving focus away and by opening the country dialog. Further cases are a +1 number with Canada selected, which must keep Canada; "+999 123", which must keep country and text; and "0532 1234567", which must be untouched until it is formatted for saving as before.

@@ -35,6 +35,7 @@
 /**
  * The profile form of a logged-in customer: first name, last name and phone (with its country code from a
  * CountryCodePicker), saved with the Storefront customerUpdate mutation by ProfileSaveClickListener.
+ * A phone number entered with its own country code ("+49 170 1234567") selects the country of that code.
  */
 public class CommonEditProfileFragment extends BaseFragment {
 
@@ -54,7 +55,10 @@
     /** The calling code of the selected country, with its plus ("+90"). */
     public String countryCode;
 
-    /** What the save button does: checks the form and sends the update. */
+    /**
+     * What the save button does: takes over a country code entered with the phone number, checks the form
+     * and sends the update.
+     */
     public View.OnClickListener editAction;
 
     public CommonEditProfileFragment() {
@@ -81,8 +85,21 @@
 
         firstNameText.setOnFocusChangeListener(new ProfileFieldFocusListener(this, firstNameLabel, firstNameLine));
         lastNameText.setOnFocusChangeListener(new ProfileFieldFocusListener(this, lastNameLabel, lastNameLine));
-        view.findViewById(R.id.countryCodeRow).setOnClickListener(v -> countryCodePicker.launchCountrySelectionDialog());
-        editAction = new ProfileSaveClickListener(this);
+        phoneText.setOnFocusChangeListener((v, hasFocus) -> {
+            // the focus can also go while the view is removed, when the fragment has left its activity
+            if (!hasFocus && isAdded()) {
+                applyTypedCountry();
+            }
+        });
+        view.findViewById(R.id.countryCodeRow).setOnClickListener(v -> {
+            applyTypedCountry();
+            countryCodePicker.launchCountrySelectionDialog();
+        });
+        View.OnClickListener saveAction = new ProfileSaveClickListener(this);
+        editAction = v -> {
+            applyTypedCountry();
+            saveAction.onClick(v);
+        };
         view.findViewById(R.id.saveButton).setOnClickListener(new EditProfileClickListener(this));
 
         showCustomer();
@@ -95,51 +112,96 @@
         ContactPerson customer = AccountSettings.getCustomer(Realm.getDefaultInstance());
         String phone = customer != null ? customer.getPhone() : null;
         if (!TextUtils.isEmpty(phone) && phone.startsWith("+")) {
-            String digits = phone.replaceAll("[^0-9]", "");
-            // country calling codes are 1 to 3 digits and none is the start of another
-            for (int length = 1; length <= 3 && length < digits.length(); length++) {
-                String code = digits.substring(0, length);
-                countryCodePicker.setCountryForPhoneCode(Integer.parseInt(code));
-                if (code.equals(countryCodePicker.getSelectedCountryCode())) {
-                    break;
-                }
+            selectCountryOf(digitsOf(phone));
+        }
+        showSelectedCountry();
+        if (customer == null) {
+            return;
+        }
+        firstNameText.setText(customer.getFirstName());
+        lastNameText.setText(customer.getLastName());
+        if (!TextUtils.isEmpty(phone)) {
+            phoneText.setText(formatPhone(phone));
+        }
+    }
+
+    /** Rewrites the phone number entered for the country just selected. */
+    public void refreshPhoneFormat() {
+        String phone = String.valueOf(phoneEditText.getText());
+        if (!TextUtils.isEmpty(phone)) {
+            showPhone(formatPhone(phone));
+        }
+    }
+
+    /** The hint of the phone field for the country {@code countryNameCode} ("TR"). */
+    public String getPhoneHint(String countryNameCode) {
+        String countryName = new Locale("", countryNameCode).getDisplayCountry();
+        return getString(StringResources.my_profile_title_profile_phone_number) + " (" + countryName + ")";
+    }
+
+    /**
+     * Takes over the country of a phone number entered with its country code: "+49 170 1234567" selects the
+     * country of +49 and leaves the national number in the field. A number without a plus, or whose code
+     * belongs to no country, stays as entered, under the country selected before.
+     */
+    private void applyTypedCountry() {
+        String phone = String.valueOf(phoneEditText.getText()).trim();
+        if (!phone.startsWith("+")) {
+            return;
+        }
+        String digits = digitsOf(phone);
+        String selectedCode = countryCodePicker.getSelectedCountryCode();
+        // several countries can share a code (+1): a selected one that already fits stays
+        boolean fits = digits.startsWith(selectedCode) && digits.length() > selectedCode.length();
+        if (!fits) {
+            String previousCountry = countryCodePicker.getSelectedCountryNameCode();
+            fits = selectCountryOf(digits);
+            if (!fits) {
+                countryCodePicker.setCountryForNameCode(previousCountry);
             }
-        }
+            showSelectedCountry();
+        }
+        // written last, from the number as entered: CountryPickerListener may rewrite the field meanwhile
+        showPhone(fits ? formatPhone(phone) : phone);
+    }
+
+    /** Selects the country whose calling code the international {@code digits} start with; false if none does. */
+    private boolean selectCountryOf(String digits) {
+        // country calling codes are 1 to 3 digits and none is the start of another
+        for (int length = 1; length <= 3 && length < digits.length(); length++) {
+            String code = digits.substring(0, length);
+            countryCodePicker.setCountryForPhoneCode(Integer.parseInt(code));
+            if (code.equals(countryCodePicker.getSelectedCountryCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the code, flag and phone hint of the country selected in the picker. */
+    private void showSelectedCountry() {
         countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
         countryCodeText.setText(countryCode);
         flagImageView.setImageDrawable(countryCodePicker.getImageViewFlag().getDrawable());
         phoneEditText.setHint(getPhoneHint(countryCodePicker.getSelectedCountryNameCode()));
-        if (customer == null) {
-            return;
-        }
-        firstNameText.setText(customer.getFirstName());
-        lastNameText.setText(customer.getLastName());
-        if (!TextUtils.isEmpty(phone)) {
-            phoneText.setText(formatPhone(phone));
-        }
-    }
-
-    /** Rewrites the phone number entered for the country just selected. */
-    public void refreshPhoneFormat() {
-        String phone = String.valueOf(phoneEditText.getText());
-        if (!TextUtils.isEmpty(phone)) {
-            phoneEditText.setText(formatPhone(phone));
-            phoneEditText.setSelection(phoneEditText.getText().length());
-        }
-    }
-
-    /** The hint of the phone field for the country {@code countryNameCode} ("TR"). */
-    public String getPhoneHint(String countryNameCode) {
-        String countryName = new Locale("", countryNameCode).getDisplayCountry();
-        return getString(StringResources.my_profile_title_profile_phone_number) + " (" + countryName + ")";
+    }
+
+    /** Puts {@code phone} in the phone field, with the cursor at its end. */
+    private void showPhone(String phone) {
+        phoneEditText.setText(phone);
+        phoneEditText.setSelection(phoneEditText.getText().length());
+    }
+
+    private static String digitsOf(String phone) {
+        return phone.replaceAll("[^0-9]", "");
     }
 
     /**
      * The national number of {@code phone}: its digits, without the selected country code when written
-     * internationally, and without the trunk prefix zeros.
+     * internationally, and without the trunk prefix zeros. The code of another country is not removed.
      */
     public String formatPhone(String phone) {
-        String digits = phone.replaceAll("[^0-9]", "");
+        String digits = digitsOf(phone);
         String code = countryCode != null ? countryCode.replace("+", "") : "";
         if (phone.trim().startsWith("+") && !code.isEmpty() && digits.startsWith(code)) {
             digits = digits.substring(code.length());
